The project detail screen runs two background jobs, the project fetch and the consult submission, and each one spells out its own worker thread, its own try/catch and its own calls that post the result or the exception to the handler. Both use bare numbers 1 to 4 for the message codes, which have to match the handler's switch by hand. The plumbing should exist once, and the codes should have readable names on both the posting and the handling side. Nothing the user sees should change: the same requests, the same history write and the same toasts.

Today loadData and the submit click each create an anonymous Thread whose run method does the real work inside a try block. On success it calls handler.obtainMessage with a success code and the result. On failure it prints the stack trace and posts a failure code with the exception. The only differences between the two copies are the work itself and the pair of codes: 1 and 2 for loading, 3 and 4 for consulting. The handler's switch then repeats those same literals as case labels, and comments around the file refer to "code 1 or 2" and "code 3 or 4". Nothing ties a posted number to the case that handles it, apart from the programmer keeping them in step.

I want to separate the work from the dispatch. The work belongs at each call site: the detail GET with saveBrowseHistory for loading, and the POST with the params map for consulting. The dispatch belongs in one private method that takes the work and the two codes, starts the thread, posts the result under the success code, and on any exception prints it and posts it under the failure code. java.util.concurrent.Callable fits the work exactly. Its call method returns a value and may throw Exception, which covers HttpUtil.get, HttpUtil.post and the SQLException from saveBrowseHistory without any wrapping. The only new import is Callable, from the standard library.

I also considered switching to runOnUiThread or an executor. Both would change when and how the result reaches the UI, and the handler's switch is where the real behaviour lives: isLoading is reset there, the dialog is cancelled there and the retry placeholder is set up there. The screen is built around that handler, and initHandler is deliberately called before loadData, so I keep posting to it. The helper only removes the repeated thread, try and catch code.

For the codes I add four private static final ints: MSG_LOADED, MSG_LOAD_ERROR, MSG_CONSULT_REPLY and MSG_CONSULT_ERROR. Their values stay 1, 2, 3 and 4, so the header comment's list of message codes remains accurate. The case labels and both call sites use the names. The isLoading javadoc, which says the flag stays true until the handler receives code 1 or 2, is reworded to use the names. So is the submit comment that says the loading dialog is closed by code 3 or 4. Both statements stay true, though as comments they are still checked by eye rather than by the compiler.

The loading work keeps its order. It parses the response into a ProjectBean, writes the browse history, and then returns the project. If saveBrowseHistory throws, call never returns, so the helper posts MSG_LOAD_ERROR with that exception and the fetched project is not shown. That is exactly what the current comment describes, and I update its wording from "the catch posts code 2" to the named constant. If parseObject yields null, saveBrowseHistory fails on the null project just as it does now, and the result is again a load error.

For the consult work the Callable simply returns HttpUtil.post with PROJECT_CONSULT_URL and params. params is already final, so the anonymous class can capture it. I type this Callable as Object rather than String. The handler already casts msg.obj to String at its own end, so the call site does not need to assume anything about post's declared return type. For loading I use Callable<ProjectBean>, which documents what MSG_LOADED carries.

Take pid "42" as an example. Today loadData starts a thread that fetches PROJECT_DETAIL_URL2 followed by "42", saves the history row and posts what=1 with the bean. After the change the Callable does the same fetch and save, and the helper posts what=MSG_LOADED, which is still 1, with the same bean. Now suppose the history write throws a SQLException. Today the thread's catch prints it and posts what=2 with the exception. After the change the helper's catch prints it and posts MSG_LOAD_ERROR, which is 2, with that same exception. The handler therefore sets isLoading to false and shows the retry placeholder in both versions.

For a consult submission with content "hello" and phone "13800000000", the params map is built before the thread starts, exactly as now. The response string arrives as what=3 both before and after the change. A thrown exception arrives as what=4 both before and after, and either message cancels app78Dialog in the handler. Each job still sends exactly one message per run, because the success post and the failure post sit in the two arms of a single try/catch.

One subtle point: the success post is inside the try, both now and in the helper. If obtainMessage or sendToTarget threw, the failure code would follow. That cannot realistically happen, but it means the helper behaves the same as the current code even at that edge. The helper also needs no synchronisation, because it shares nothing between threads except the handler and the captured finals.

A test should pin down the dispatch contract. A Callable that returns a value produces exactly one message carrying the success code and that value. A Callable that throws produces exactly one message carrying the failure code and the thrown exception. For this screen specifically, it should check that a history-write failure surfaces as MSG_LOAD_ERROR and leaves the placeholder in its retry state. It should also check that the consult reply and the consult error each cancel the dialog.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 项目详情：收藏、在线咨询、留言
@@ -75,11 +76,17 @@
 	private String from;
 	private String consultPhone;
 	/**
-	 * True from loadData until the handler receives code 1 or 2. The placeholder click checks it,
-	 * so taps during a load do not start a second request.
+	 * True from loadData until the handler receives MSG_LOADED or MSG_LOAD_ERROR. The placeholder
+	 * click checks it, so taps during a load do not start a second request.
 	 */
 	private boolean isLoading = false;
 	private Handler handler;
+
+	/** Handler message codes posted by runInBackground. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_ERROR = 2;
+	private static final int MSG_CONSULT_REPLY = 3;
+	private static final int MSG_CONSULT_ERROR = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +148,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// msg.obj is the ProjectBean parsed by the worker.
-				case 1:
+				case MSG_LOADED:
 					isLoading = false;
 					showProject((ProjectBean) msg.obj);
 					break;
 				// msg.obj is the exception. The placeholder becomes a retry prompt, and its click
 				// runs loadData again now that isLoading is false.
-				case 2:
+				case MSG_LOAD_ERROR:
 					isLoading = false;
 					showFailToast(msg.obj, "加载失败，出错啦");
 					placeholderTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xiaoshang_ku, 0, 0);
@@ -156,7 +163,7 @@
 				// msg.obj is the raw response string. A respondcode of "1" means success; any
 				// other value shows the server's responddesc. On success the phone number is
 				// stored for prefill in init, and the form is cleared and closed.
-				case 3:
+				case MSG_CONSULT_REPLY:
 					app78Dialog.cancel();
 					JSONObject json = JSONObject.parseObject((String) msg.obj);
 					if ("1".equals(json.getString("respondcode"))) {
@@ -170,7 +177,7 @@
 						Util.showSToast(ProjectDetailActivity.this, json.getString("responddesc"));
 					}
 					break;
-				case 4:
+				case MSG_CONSULT_ERROR:
 					// The loading dialog opened by submit is closed on both the success and the
 					// failure code.
 					app78Dialog.cancel();
@@ -188,20 +195,33 @@
 		placeholderTv.setVisibility(View.VISIBLE);
 		placeholderTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xiaoshang_loading, 0, 0);
 		placeholderTv.setText("加载中...");
+		runInBackground(new Callable<ProjectBean>() {
+			@Override
+			public ProjectBean call() throws Exception {
+				// The request URL is the detail endpoint with pid appended directly.
+				ProjectBean project = JSON.parseObject(
+						HttpUtil.get(InternetInterface.PROJECT_DETAIL_URL2 + pid), ProjectBean.class);
+				// History is written before returning. If that write throws, MSG_LOAD_ERROR is
+				// posted and the fetched project is not shown.
+				saveBrowseHistory(project);
+				return project;
+			}
+		}, MSG_LOADED, MSG_LOAD_ERROR);
+	}
+
+	/**
+	 * Runs task on a new worker thread. Its result is posted to the handler as okWhat; an
+	 * exception thrown by it is printed and posted as failWhat, so each run sends one message.
+	 */
+	private void runInBackground(final Callable<?> task, final int okWhat, final int failWhat) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The request URL is the detail endpoint with pid appended directly.
-					ProjectBean project = JSON.parseObject(
-							HttpUtil.get(InternetInterface.PROJECT_DETAIL_URL2 + pid), ProjectBean.class);
-					// History is written before posting. If that write throws, the catch posts
-					// code 2 and the fetched project is not shown.
-					saveBrowseHistory(project);
-					handler.obtainMessage(1, project).sendToTarget();
+					handler.obtainMessage(okWhat, task.call()).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(2, e).sendToTarget();
+					handler.obtainMessage(failWhat, e).sendToTarget();
 				}
 			}
 		}.start();
@@ -358,25 +378,19 @@
 				} else if (TextUtils.isEmpty(consultPhone)) {
 					Util.showSToast(ProjectDetailActivity.this, "请填写手机号");
 				} else {
-					// This dialog is closed by handler code 3 or 4.
+					// This dialog is closed by handler code MSG_CONSULT_REPLY or MSG_CONSULT_ERROR.
 					app78Dialog.showLoading("提交中...");
 					final Map<String, String> params = new HashMap<String, String>();
 					params.put("userid", SharePreferenceUtil.getUserid());
 					params.put("projectid", pid);
 					params.put("phone", consultPhone);
 					params.put("content", content);
-					new Thread() {
+					runInBackground(new Callable<Object>() {
 						@Override
-						public void run() {
-							try {
-								handler.obtainMessage(3, HttpUtil.post(InternetInterface.PROJECT_CONSULT_URL, params))
-										.sendToTarget();
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.obtainMessage(4, e).sendToTarget();
-							}
+						public Object call() throws Exception {
+							return HttpUtil.post(InternetInterface.PROJECT_CONSULT_URL, params);
 						}
-					}.start();
+					}, MSG_CONSULT_REPLY, MSG_CONSULT_ERROR);
 				}
 			}
 		});
